The code that puts topic results into the list repeats itself. The keyword results reset the list for page 1 separately in the empty and non-empty cases, and the follow-up list guards a loop that needs no guard. Simplify both so the paging rules are easier to follow, with no visible change.

In the keyword callback, the rule that page 1 replaces the old contents is written twice. The branch for an empty `topicList` tests `resultData.page.pageNum == 1` and calls `adapter?.setNewData(null)`, and the non-empty branch does the same before its loop. Whether the page has topics has no bearing on that reset, so a later change to the rule would have to be made in both branches. The second list's callback has a smaller redundancy: it checks `!topicList.isNullOrEmpty()` before a `forEach` that does nothing for an empty list anyway.

I move the reset ahead of the branch and keep the page test in a local `isFirstPage`, because the empty branch still needs it to decide whether to add item 1023. In the second callback, `topicList?.forEach` covers both a null and an empty list. I considered one shared helper for adding 1024 items, since both callbacks loop over topics. It would wrap a single `addData` call and need a parameter type for the list, so it would cost more than it saves.

Take an empty page 1. Today the adapter is cleared, then receives 1023 and 1022, and `loadPointerTopicList()` is called. With the reset moved up, the same steps happen in the same order. For page 3 with two topics, nothing is cleared and two 1024 items are appended, both before and after. An empty page 2 still adds only 1022 and then requests the second list. The reset must stay inside the `handleServerError()` check, so that a response rejected there does not clear the list.

The comment on the empty branch says that the list is cleared there, so it needs rewording, and the comment about page 1 replacing the contents moves with the reset. A test should pin down the adapter's item types for empty and non-empty results, on page 1 and on a later page, plus a null second list that adds nothing. `CommunitySearchResultActivity` creates the fragment through its no-argument constructor, which this leaves alone.

@@ -107,12 +107,16 @@
                 dismissProgressDialog()
                 if (resultData.handleServerError()) {
                     val topicList = resultData.data?.dataList
-                    // An empty page ends the keyword results. On page 1 the list is cleared and
+                    // Page 1 replaces whatever the adapter held, and later pages append to it.
+                    val isFirstPage = resultData.page.pageNum == 1
+                    if(isFirstPage){
+                        adapter?.setNewData(null)
+                    }
+                    // An empty page ends the keyword results. On page 1, with the list now cleared,
                     // the no-result item 1023 is added. Header item 1022 is then added, and the
                     // second list is loaded straight away.
                     if(topicList.isNullOrEmpty()){
-                        if(resultData.page.pageNum == 1){
-                            adapter?.setNewData(null)
+                        if(isFirstPage){
                             // 无搜索结果
                             adapter?.addData(CommunitySearchTopicItem(1023))
                         }
@@ -120,10 +124,6 @@
                         adapter?.addData(CommunitySearchTopicItem(1022))
                         loadPointerTopicList()
                     }else {
-                        // Page 1 replaces whatever the adapter held, and later pages append to it.
-                        if(resultData.page.pageNum == 1){
-                            adapter?.setNewData(null)
-                        }
                         topicList.forEach {
                             // 话题条目
                             adapter?.addData(CommunitySearchTopicItem(1024, it))
@@ -164,10 +164,8 @@
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<TopicBean>) {
                 if (resultData.handleServerError()) {
                     val topicList = resultData.data?.dataList
-                    if(!topicList.isNullOrEmpty()){
-                        topicList.forEach {
-                            adapter?.addData(CommunitySearchTopicItem(1024, it))
-                        }
+                    topicList?.forEach {
+                        adapter?.addData(CommunitySearchTopicItem(1024, it))
                     }
                     // These values decide whether later load-more events keep fetching this list
                     // or end with no more data.
